The picture selection grid inflates a brand-new cell every time the grid asks for a view and ignores the cell it offers for reuse. Each bind also repeats two `findViewById` lookups and builds two click listeners with identical toggle code. On long photo lists this means constant inflation and garbage while scrolling. The duplicated handlers can also drift apart in later changes.

Cells should be recycled. A reused cell must still show and toggle the right picture. Tapping the picture or its frame must keep behaving exactly as today: the same limit and the same broadcast.

Right now `getView` takes a `convertView` and ignores it. Every call inflates `R.layout.picture_select_gridview_item` from scratch and looks up the image and the selector frame with `findViewById`. A comment in the method admits this: it says convertView is ignored, so every call inflates a new cell. A grid calls `getView` for every cell that scrolls into view. With a list of remote photos that can run to dozens or hundreds of entries, each fling produces a steady stream of freshly inflated layouts and throws away the ones that left the screen. The grid keeps offering a perfectly good cell to reuse, and the adapter discards it.

The second weakness is in the same method. The `selectorFrame` listener and the `imageView` listener have the same body, line for line. Both build an intent for "com.garsanor.dropp.AddPhotoCount". Both flip the flag when the picture is selected. Both check `Global.photo_selected < Global.photo_quanity` before selecting, and both broadcast. The comment above the first even says it is the same toggle as the picture click handler below. Two copies of selection logic that must stay identical will stop being identical the first time someone edits only one of them.

The fix I want is the standard holder-and-recycle approach. When `convertView` is null, the adapter inflates the layout and looks up both child views once. It stores them in a small private static `ViewHolder` set as the cell's tag. When the grid hands back a cell, the adapter reads the holder from the tag instead of inflating. The local variables `imageView` and `selectorFrame` then come from the holder. The Picasso call, the visibility check and the listener bodies keep using the same names, so most of the method stays as it is.

Recycling brings one real hazard, and it is the reason for the second half of the change. A reused cell was built for some earlier position. Any state attached to the view, rather than derived from the `Picture`, can leak from the old position to the new one. The frame visibility is already safe. The existing code sets it to `View.VISIBLE` or `View.GONE` from `picture.getIsSelected()` on every bind, with no shortcut, so a reused cell always ends up matching its current picture. The click listeners are the dangerous part. They are anonymous classes that capture `picture` and `position`. If I attached them once at inflation time, as many holder implementations do, a cell first built for position 2 and later reused for position 7 would still flip position 2's flag and broadcast index 2 when tapped.

I see two ways around that. One is to store the current position in the holder and have a single long-lived listener read it back on each tap. The other is to keep building the listener on every bind, so its captured `picture` and `position` are always current. I am taking the second. It leaves the toggle body untouched: the same extras, the same ordering, the same limit check and the same unconditional broadcast. Keeping that body identical matters more here than saving one small allocation per bind. The cost is one listener object per bind instead of the present two, plus a full inflated layout, so it is still a clear improvement.

Building the listener once per bind also removes the duplication. Today the `selectorFrame` anonymous listener and the `imageView` anonymous listener are separate objects with copied code. I turn the first one into a local `View.OnClickListener` and attach that single instance to both views. The second anonymous class goes away entirely. A tap on either area now runs literally the same code, which is what the old comment promised. I rewrite that comment to say the toggle is shared and why it is rebuilt on every bind.

The frame is still reached through the local `selectorFrame`, now `holder.selectorFrame`. For the bind that created the listener, that is the frame of the cell showing that picture, so `setVisibility` inside the toggle hits the right view. The reference goes stale once the cell is rebound, but by then `setOnClickListener` has replaced the listener with a new one. A tap can therefore never reach a listener from an earlier bind.

`imageView.setBackground(null)` moves into the inflation branch. Nothing else in this adapter sets a background, so clearing it once per cell has the same effect as clearing it on every bind.

The Picasso request still loads into `imageView` with `RGB_565` and the placeholder. For a reused `ImageView`, Picasso cancels the earlier request tied to the same target and shows the placeholder until the new image arrives. A slow download for the old position therefore cannot overwrite the new picture. The comment about the placeholder staying until the load finishes remains true.

I keep `inflate(..., null)` with a null parent as it is. Passing the parent would change how the root layout parameters of the cell are interpreted and could alter the cell size. That is a visual change nobody asked for.

`updateView` also has to agree with the new cell structure. It finds the on-screen child with `gridView.getChildAt(position - gridView.getFirstVisiblePosition())`, returns early on null, and then calls `findViewById` for the frame. Every child of this grid now comes out of the inflation branch and carries a `ViewHolder` tag, so the method can read `selectorFrame` from the tag instead of searching the view tree. Its behaviour does not change. It still flips the flag and the frame with no limit check and no broadcast, and it still does nothing for positions scrolled off screen. The file header describes `getView` as building a fresh cell on every call, which will no longer be true, so it gets rewritten to describe reuse and the shared toggle.

A concrete case helps. Take a grid where positions 0 to 11 are visible, position 2 is unselected and position 14 is selected. The user scrolls so that the cell that showed position 2 is handed back for position 14.

Under the present lines, that cell is thrown away. A new layout is inflated for 14, its frame is set `VISIBLE` because the flag is true, and two new listeners capture position 14. Under the new lines, the same view object is reused. The frame switches from `GONE` to `VISIBLE` from the flag, and one new listener capturing position 14 is attached to both the image and the frame. A tap on either area sets the flag of position 14 to false, hides the frame, and broadcasts "isAdd" false with "index" 14, exactly as today.

Now suppose `Global.photo_selected` equals `Global.photo_quanity` and the user taps an unselected picture. Both versions leave the flag and frame unchanged and still send the bare intent with neither extra, since the toggle body is unchanged.

Callers construct the adapter as `new PictureSelectIllustrationGridAdapter(activity, pictures, gridviewpictures)`. The constructor, `selectedIndices` and `updateView` keep their signatures, so nothing outside this class needs to change. Receivers of the broadcast see the same intents as before.

A test should check several things. Binding a position with a non-null `convertView` must return that same view rather than a new one. After rebinding a reused cell to a different position, the frame must match the new picture's flag. A tap on either the image or the frame of a reused cell must flip the new position's `Picture` and broadcast the new index, not the old one. A tap at the limit on an unselected picture must still send an intent without extras. `updateView` on a visible position must still flip the flag and frame without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Shows remote pictures in a grid and lets the user tick them, keeping each tick as the selected
- * flag on the Picture itself. getView builds a fresh cell on every call, loads the full picture
- * URL with Picasso and shows the selector frame only for selected pictures. A tap on the picture
- * or on the frame flips the flag, within the shared Global limit, and broadcasts the change.
+ * flag on the Picture itself. getView reuses the cell the grid hands back when there is one,
+ * loads the full picture URL with Picasso and shows the selector frame only for selected
+ * pictures. A tap on the picture or on the frame runs one shared toggle that flips the flag,
+ * within the shared Global limit, and broadcasts the change.
  * updateView flips a visible cell's flag and frame directly, with no broadcast and no limit check.
  */
 package com.garsanor.dropp.Adapter;
@@ -51,15 +52,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Activity activity = (Activity) getContext();
-        // convertView is ignored, so every call inflates a new cell, and the frame state has to
-        // come from the Picture rather than from a recycled view.
-        View rowView = activity.getLayoutInflater().inflate(R.layout.picture_select_gridview_item, null);
+        // A cell is inflated only when the grid has none to recycle; its child views are looked up
+        // once and kept in a ViewHolder tag. A recycled cell may still show another picture's
+        // frame, so the frame state always comes from the Picture and never from the view.
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            rowView = activity.getLayoutInflater().inflate(R.layout.picture_select_gridview_item, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) rowView.findViewById(R.id.image);
+            holder.selectorFrame = (ImageView) rowView.findViewById(R.id.selectorFrame);
+            holder.imageView.setBackground(null);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
         final Picture picture = getItem(position);
         String imageUrl = picture.getPictureURL();
-        final ImageView imageView = (ImageView) rowView.findViewById(R.id.image);
-        final ImageView selectorFrame = (ImageView) rowView.findViewById(R.id.selectorFrame);
-        imageView.setBackground(null);
+        final ImageView imageView = holder.imageView;
+        final ImageView selectorFrame = holder.selectorFrame;
         // RGB_565 uses two bytes per pixel instead of ARGB_8888's four by dropping alpha, and the
         // placeholder stays until the load finishes.
         Picasso
@@ -80,9 +92,10 @@
             selectorFrame.setVisibility(View.GONE);
         }
 
-        // Same toggle as the picture click handler below, so a tap on either area has the same
-        // effect.
-        selectorFrame.setOnClickListener(new View.OnClickListener() {
+        // One toggle serves both the picture and the frame, so a tap on either area has the same
+        // effect. It is rebuilt on every bind so that a recycled cell acts on its current picture
+        // and position rather than on the ones it was first created for.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent registrationComplete = new Intent("com.garsanor.dropp.AddPhotoCount");
@@ -112,34 +125,10 @@
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(registrationComplete);
 
             }
-        });
+        };
 
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent registrationComplete = new Intent("com.garsanor.dropp.AddPhotoCount");
-
-                if (picture.getIsSelected()) {
-                    selectorFrame.setVisibility(View.GONE);
-                    picture.setIsSelected(false);
-                    registrationComplete.putExtra("isAdd",false);
-                    registrationComplete.putExtra("index",position);
-
-                } else {
-                    if(Global.photo_selected < Global.photo_quanity)
-                    {
-                        selectorFrame.setVisibility(View.VISIBLE);
-                        picture.setIsSelected(true);
-                        registrationComplete.putExtra("isAdd",true);
-                        registrationComplete.putExtra("index",position);
-                    }
-
-                }
-
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(registrationComplete);
-            }
-        });
+        selectorFrame.setOnClickListener(toggleListener);
+        imageView.setOnClickListener(toggleListener);
 
         return rowView;
     }
@@ -156,7 +145,8 @@
             return;
         }
 
-        final ImageView selectorFrame = (ImageView) v.findViewById(R.id.selectorFrame);
+        // Every cell carries the ViewHolder set when it was inflated, so no lookup is needed here.
+        final ImageView selectorFrame = ((ViewHolder) v.getTag()).selectorFrame;
         final Picture picture = getItem(position);
 
         // Flips the flag without the limit check or broadcast that a tap performs, which leaves
@@ -172,4 +162,13 @@
         }
     }
 
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated and kept as its tag
+     * so that recycled cells skip findViewById.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        ImageView selectorFrame;
+    }
+
 }
